When an interface view is reopened while polling, the replay treats almost any newer dataset as coming after an outage. If the latest dataset directly follows the last cached one, zero-valued markers are still stored and published, so the series drops to zero although nothing is missing. When the cached entries hold no flow keys at all, the latest dataset is dropped instead. We want a latest dataset that follows on to be appended as it is, with zero markers only around time that is really missing. Paused views and datasets that are not newer should behave as they do today.

On the replay path, the code asks one question, whether we are polling and hasDataGap says yes, and hangs everything on the answer. Inside that one condition it builds the zeroed beans, writes both placeholders, appends them to the event values and then goes on to the latest beans. So there are only two outcomes: the latest dataset arrives together with a pair of zero markers, or it does not arrive at all. The ordinary case, a dataset that simply comes next, has no path of its own.

That would matter less if hasDataGap were strict, but it is not. It requires some cached beans, the left marker before the latest end time, and the right marker before the latest end time. The left marker is 1000 after the last cached entry, and the right one is a poll interval before the latest result. With a positive interval the right check always holds, as the comment there admits. In effect, anything more than 1000 newer than the cache counts as a gap.

Take an interval of 60000, a last cached end of 60000 and a latest end of 120000, which is the very next dataset. Today the left marker lands at 61000 and the right marker at 60000. Both are below 120000, so the code declares a gap. The event then receives a zero at 61000, a zero at 60000 and finally the real value at 120000. The markers are in reverse order, and the period they are meant to enclose does not exist.

A quicker return is worse. With the same cached end of 60000 and a latest end of 75000, the right marker is placed at 15000, well before the last real entry, and it is written to the cache as well as to the event. Later replays would probably show that zero again until it expires. How the cache orders or merges a placeholder and a real entry with equal end times depends on the key class, so I would check that separately, but the new rule avoids producing that situation here.

The opposite fault sits in the zeroed beans check. If no cached entry holds a bean, there is nothing to zero, hasDataGap answers false, and the latest dataset is thrown away even though the query has already been made. An interface that was quiet and has just become busy would therefore replay only its empty history. Having no keys for markers is a good reason to skip the markers, but it is no reason to skip the data.

So I want two separate questions. The first is whether the latest dataset is newer than what the cache holds, and it decides whether the dataset is appended. The second is whether time is missing in between, and it decides whether markers go in front of it. I put the first into a small method called hasNewData and make it the outer condition together with isPolling, with hasDataGap nested inside it and guarding only the markers.

For hasNewData I keep the threshold that the left marker check already implies: the latest end must be more than 1000 past the last cached end. A plain greater-than would be simpler, but it would start appending datasets that end, for example, 500 after the cached one and are practically the same data. With a cached end of 60000 and a latest end of 60500 nothing is appended today, and nothing is appended afterwards. The 1000 now serves two places that have to agree, so it becomes the constant GAP_MARKER_OFFSET.

For hasDataGap the natural test is that the markers come out in order, left before right before latest. For a latest end of 120000 that compares 61000 with 60000 and says no, so only the real value is appended. For 75000 it compares 61000 with 15000 and also says no. For 180000 the markers are 61000 and 120000, the order holds, and the replay gets the same two zeros and the same latest value as it does now.

I keep the comparison of the right marker with the latest end even though it looks redundant. Were the interval ever zero, the right marker would share the latest dataset's end time, and the check prevents a placeholder from being written at that position. It costs nothing and leaves the condition readable as one ordering. The bean check stays too, since markers without any keys to zero would carry no information.

An alternative would be to demand a whole missed interval before calling something a gap. That would tolerate drift better: with a latest end of 121500 the markers fall at 61000 and 61500, so a short dip is still drawn. But it would also hide partial outages that are marked correctly today, and choosing the tolerance needs knowledge of how end times are aligned on the collector side. I prefer the rule that only removes markers which cannot describe a period, and a tolerance can be considered later.

Another possibility is to use the first dataset of the result to fill the missing stretch, as the code here reads only the second. That would be a larger change in what the replay contains, and I would first have to confirm which period the first dataset covers for this query time. It is not needed to stop the false dips, so I leave it alone.

The order of reads and writes needs care. The last cache value has to be fetched before any placeholder is stored, because afterwards the latest value in the cache would be a marker. That fetch therefore stays in the outer block, ahead of the marker step. The marker writing moves into addGapMarkers, which computes the zeroed beans and both marker positions before its first write for the same reason. The handling of the latest beans below it keeps its lines and now simply runs in more cases.

Paused views keep their behaviour, since isPolling still guards the whole block and the event then repeats the snapshot. The constructor is untouched, so the command factory, which creates this command with its five arguments, needs no change. Two comments would become false, the class description of when placeholders appear and the remark that the event repeats only the snapshot without a gap, so both are reworded along with the example in hasDataGap.

Tests should fix the interval at 60000 and the last cached end at 60000, then vary the latest end. At 120000 and 75000 the final event should hold the snapshot plus one real value, and the cache should gain no placeholder. At 180000 it should hold markers at 61000 and 120000 before the latest value, and at 60500 only the snapshot. One more case should cover cached entries without beans, where the latest dataset appears without markers, and one a paused state with a newer dataset, where nothing is appended.

@@ -3,8 +3,10 @@
  * a local cache keyed by end time from remote queries and publishes the cache contents to model
  * subscribers. The constructor resolves the interface state and cache key, and creates the cache
  * if it is absent. execute then either seeds an empty or invalid cache with two consecutive
- * datasets, or replays the cache and appends the latest dataset. When polling resumes after a gap,
- * zero-valued placeholder entries bracket the missing period. Every remote query rewrites the
+ * datasets, or replays the cache and, while polling, appends the latest dataset if it is newer.
+ * When time is missing between the last cached entry and the latest dataset, zero-valued
+ * placeholder entries bracket the missing period; a dataset that directly follows the cached
+ * entries is appended without them. Every remote query rewrites the
  * shared request's query time and top-N keys, and the interface state is released after the
  * finished event.
  */
@@ -47,6 +49,11 @@
 public class NFInterfaceInitialQueryCommand extends NFInterfaceCommand<NFInterfaceGrabRequest> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Distance of the left gap marker from the last cached entry. A dataset has to end later than
+     * this marker to count as newer than the cache.
+     */
+    private static final int GAP_MARKER_OFFSET = 1000;
     private final NFCacheTypeKey cacheTypeKey;
     /**
      * Not final because execute fetches it again from the model after the clear-all-caches
@@ -214,21 +221,16 @@
         // does not touch the cache itself.
         List<NFInterfaceInitialCachedValue> cachedValues = getCachedData();
 
-        if (isPolling() && hasDataGap(latestReturn)) {
-            List<NFInterfaceBean> zeroedBeans = createZeroedBeansFromCache();
-            // Captured before the placeholders are written, so it is still the last real entry
-            // from before the gap.
+        if (isPolling() && hasNewData(latestReturn)) {
+            // Captured before any placeholders are written, so it is still the entry that was the
+            // latest one before this query.
             NFInterfaceCacheValue lastCacheValue = cacheModel.getLatestValue();
 
-            ImmutablePair<NFInterfaceTaskReturn, NFInterfaceTaskReturn> gap = createDataGap(latestReturn);
-            updateCacheWithPlaceholderData(gap.getFirst(), zeroedBeans);
-
-            NFInterfaceInitialCachedValue startGap = new NFInterfaceInitialCachedValue(gap.getFirst(), zeroedBeans, true);
-            cachedValues.add(startGap);
-            updateCacheWithPlaceholderData(gap.getSecond(), zeroedBeans);
-
-            NFInterfaceInitialCachedValue endGap = new NFInterfaceInitialCachedValue(gap.getSecond(), zeroedBeans, true);
-            cachedValues.add(endGap);
+            // Markers are only needed when time is missing; a dataset that directly follows the
+            // cached entries is appended on its own.
+            if (hasDataGap(latestReturn)) {
+                addGapMarkers(latestReturn, cachedValues);
+            }
 
             List<NFInterfaceBean> latestBeans = result.getSecondBeans();
             // An empty latest dataset is shown with the previous entry's beans and is not stored
@@ -247,8 +249,9 @@
             }
         }
 
-        // The event carries the earlier cache snapshot plus any gap and latest values; without a
-        // gap, it repeats only the snapshot.
+        // The event carries the earlier cache snapshot plus any gap markers and the latest value;
+        // while paused, or when the latest dataset is not newer than the cache, it repeats only
+        // the snapshot.
         NFInterfaceCacheEvent event = new NFInterfaceCacheEvent(this,
                 cachedValues,
                 serial,
@@ -258,6 +261,13 @@
         getController().updateModelSubscribers(event);
     }
 
+    private boolean hasNewData(NFInterfaceTaskReturn latestReturn) {
+        // Example: with a last cached end of 60000, a latest end of 120000 is new data, while
+        // 60500 is treated as the dataset the cache already holds.
+        long lastCachedTime = cacheModel.getLatestValue().getTaskReturn().getEndTime();
+        return latestReturn.getEndTime() > lastCachedTime + GAP_MARKER_OFFSET;
+    }
+
     private boolean hasDataGap(NFInterfaceTaskReturn latestReturn) {
         List<NFInterfaceBean> zeroedBeans = createZeroedBeansFromCache();
         ImmutablePair<NFInterfaceTaskReturn, NFInterfaceTaskReturn> gap = createDataGap(latestReturn);
@@ -265,11 +275,13 @@
         long gapRightTime = gap.getSecond().getEndTime();
         long latestTime = latestReturn.getEndTime();
 
+        // The markers must enclose a period, so they have to be in order: left, right, latest.
         // Example: last cached end 60000, latest end 180000, interval 60000 gives left 61000 and
-        // right 120000, both below 180000, so there is a gap. With latest end 60500, left 61000 is
-        // not below it, so there is no gap. The right check holds whenever the interval is
-        // positive, and an empty cache never counts as a gap.
-        if (zeroedBeans.size() > 0 && (gapLeftTime < latestTime) && (gapRightTime < latestTime)) {
+        // right 120000, so there is a gap. With latest end 120000, right is 60000 and lies before
+        // left, so the dataset directly follows the cache and there is no gap. The check against
+        // the latest time holds whenever the interval is positive. Without any cached beans there
+        // is nothing to set to zero, so that never counts as a gap.
+        if (zeroedBeans.size() > 0 && (gapLeftTime < gapRightTime) && (gapRightTime < latestTime)) {
             return true;
         }
         return false;
@@ -280,9 +292,26 @@
         // The left marker sits 1000 after the last cached entry and the right marker one poll
         // interval before the latest result; only their times move, and the aggregated data and
         // totals are copied.
-        NFInterfaceTaskReturn left = createLeftGapData(lastCacheValue.getTaskReturn(), 1000);
+        NFInterfaceTaskReturn left = createLeftGapData(lastCacheValue.getTaskReturn(), GAP_MARKER_OFFSET);
         NFInterfaceTaskReturn right = createRightGapData(latestReturn, pollInterval);
         return new ImmutablePair<>(left, right);
+    }
+
+    /**
+     * Store the zero-valued markers around the missing period in the cache and append them to the
+     * given values, left marker first.
+     */
+    private void addGapMarkers(NFInterfaceTaskReturn latestReturn, List<NFInterfaceInitialCachedValue> cachedValues) {
+        // Both are computed before the first write, because a stored marker becomes the latest
+        // cache entry.
+        List<NFInterfaceBean> zeroedBeans = createZeroedBeansFromCache();
+        ImmutablePair<NFInterfaceTaskReturn, NFInterfaceTaskReturn> gap = createDataGap(latestReturn);
+
+        updateCacheWithPlaceholderData(gap.getFirst(), zeroedBeans);
+        cachedValues.add(new NFInterfaceInitialCachedValue(gap.getFirst(), zeroedBeans, true));
+
+        updateCacheWithPlaceholderData(gap.getSecond(), zeroedBeans);
+        cachedValues.add(new NFInterfaceInitialCachedValue(gap.getSecond(), zeroedBeans, true));
     }
 
     private void updateCacheWithPlaceholderData(NFInterfaceTaskReturn taskReturn, List<NFInterfaceBean> beans) {
